The trace table export always writes every column of the trace table, in table order. For wide projects that produces large files full of columns nobody needs, and users who only want a few fields must trim the output by hand. Callers should be able to name the columns to export, in the order they want them, with the current "all columns" behaviour kept as the default. A requested column that does not exist must fail the export before any file is written, and `execute` must then report failure rather than success.

Right now `exportTable` fetches the trace table from the session, opens a writer on the output path and makes two passes over the columns. The header pass runs `iCol` from 0 up to `traceTable.column_count()`, writing `strings[1]` between names. The row pass does the same for each row, writing `strings[7]` between values and calling `traceTable.getString(iRow,iCol)`. No value sits between the caller and the column indices, so the output always contains every column in table order. The action has no way to take a selection.

The smallest fitting shape is a setting on the action. The file already configures itself through fields such as `persistent`, `actionName`, `optional` and `actionFlags`, so a private field holding the requested column names, with a public setter and getter, matches that style. The setter takes varargs names. Passing nothing or null clears the selection, which means "export everything" and leaves today's behaviour intact for every existing caller. Both the setter and the getter clone the array so a caller cannot change the selection behind the action's back.

The real work is turning names into indices. I want a private helper that takes the `ITraceTable` and returns an `int[]` of column indices in output order. With no selection it returns 0 through `column_count()-1`. With a selection it looks up each requested name against `column_name(iCol)` with an exact `equals` and keeps the first match. I use exact matching rather than ignoring case because the names come straight from the table and a case-insensitive match could pick the wrong column if two names differ only in case. A name asked for twice is written once: exporting the same column twice is almost certainly a mistake, and it would make the header ambiguous.

A name that matches nothing must not be skipped quietly. A silently shorter file is worse than an error. The helper throws an `IllegalArgumentException` naming the missing column. The catch block already in `exportTable` turns any exception into `ExceptionMonitor.add(e)`, sets `errorMessage` from the exception message and sets `hasError`, so the failure travels through the same channel as an I/O error. A null entry in the selection never equals a column name, so it lands on the same path with "null" in the message. No separate null handling is needed.

Order matters here. I resolve the columns right after the trace table is fetched and before `confirmSubDirectoryExists` and the `FileWriter` are reached. An unknown column then leaves no truncated or header-only file behind, and no half-written export is mistaken for a good one. The resolved array is computed once and reused for the header and for every row, so the name lookup costs nothing per row.

With the array in hand, both loops walk positions `i` in `columns` instead of raw `iCol`. The delimiter test becomes `i>=1`, still on output position, so the first written field never gets a leading delimiter even when the first selected column is not column 0. The header writes `column_name(columns[i])` with `strings[1]` between fields, and each row writes `getString(iRow,columns[i])` with `strings[7]` between fields. Each loop keeps the delimiter it uses today. The row loop, the newline after each row and the progress update every 1000 rows stay exactly as they are, because the row count does not depend on the selection.

One more piece is needed for the failure to reach callers. `execute` calls `exportTable(progress)`, throws its boolean away and sets `returnValue=true` regardless. That is already a gap: when the write fails, `hasError` is set but `execute` still returns true. For column selection it matters more, because a misspelled column is the most likely user mistake. `execute` now assigns the result of `exportTable` to `returnValue`. A caller checking the boolean will see false whenever the export did not complete, whether from a bad column name or an I/O failure. That is the only change visible to callers outside the new accessors, and the task states it.

Here is a concrete example. Say the table has columns A, B and C and two rows, and no selection is set. The helper returns {0,1,2}. The header is A, `strings[1]`, B, `strings[1]`, C, and each row writes its three values joined by `strings[7]`. That is the same content the present loops produce. After `setExportColumns("C","A")` the helper returns {2,0}. The header becomes C, `strings[1]`, A, and each row writes the value at column 2, then `strings[7]`, then the value at column 0. Column B does not appear.

Now take `setExportColumns("A","D")` on the same table. Today there is no such setting. Under the new lines the helper finds A, fails to find D, and throws with the message "Unknown trace table column: D". `exportTable` catches it, records it in `errorMessage`, sets `hasError` and returns false before any writer is opened. `execute` then returns false. `setExportColumns("A","A")` resolves to {0}, so the file holds only column A, once.

I thought about letting the selection be given as indices instead of names. Names are what a user sees in the header and what survives a change in column order, while indices would tie callers to the table layout. I also thought about filtering inside the existing loops with a membership test per column. That would allow only a subset, not a reordering, and it would repeat the test on every cell of every row. Precomputing one index array covers both needs and keeps the inner loop as simple as it is today.

The setting lives only on the action object. I am not touching how the action is stored or what `persistent` implies, and I make no claim about whether the selection survives beyond the object's lifetime. The string table and the file paths stay as they are. The new error message is a plain literal because it is diagnostic text that ends up in `errorMessage`, not part of the export format.

A test should pin down five things. With no selection, the output for a small table must match the current output exactly. A reordered selection must produce the header and rows in the requested order with the matching delimiters. An unknown name must create no output file, must leave `hasError` true with the column named in `errorMessage`, and must make `execute` return false. A duplicated name must appear once. Clearing the selection with an empty call must bring back the full export.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**<p><b> TraceTableExportAction </b> is an action class that writes the trace table of a Refraction project
  * to a delimited text file.</p>
@@ -25,8 +27,52 @@
 			ColumnValueRefreshAction.setSeedKeys(new int[2]);
 	}
 
+	private String[] exportColumns=null;
+
+	/** Restricts the export to the named columns, written in the given order. Passing no names (or null)
+	 * restores the default of exporting every column of the trace table. */
+	public void setExportColumns(final String... columnNames){
+		if(columnNames==null||columnNames.length==0)
+			exportColumns=null;
+		else
+			exportColumns=columnNames.clone();
+	}
+
+	public String[] getExportColumns(){
+		return exportColumns==null?null:exportColumns.clone();
+	}
+
 	@Override
 	protected void initialize(){
+	}
+
+	/** Returns the trace table column indices to export, in output order. */
+	private int[] resolveExportColumns(final ITraceTable traceTable){
+		final int columnCount=traceTable.column_count();
+		if(exportColumns==null){
+			final int[] all=new int[columnCount];
+			for(int iCol=0;iCol<columnCount;iCol++)
+				all[iCol]=iCol;
+			return all;
+		}
+		final List<Integer> selected=new ArrayList<Integer>();
+		for(final String requested:exportColumns){
+			int found=-1;
+			for(int iCol=0;iCol<columnCount;iCol++){
+				if(traceTable.column_name(iCol).equals(requested)){
+					found=iCol;
+					break;
+				}
+			}
+			if(found<0)
+				throw new IllegalArgumentException("Unknown trace table column: "+requested);
+			if(!selected.contains(found))
+				selected.add(found);
+		}
+		final int[] columns=new int[selected.size()];
+		for(int i=0;i<columns.length;i++)
+			columns[i]=selected.get(i);
+		return columns;
 	}
 
 	protected boolean exportTable(final IProgressMonitor progress){
@@ -37,20 +83,21 @@
 			String outputPath;
 			final RefractionSession session=RefractionSession.getInstance();
 			final ITraceTable traceTable=session.getTraceSource().traceTable();
+			final int[] columns=resolveExportColumns(traceTable);
 			final String dbPath=Tools_FileSystem.confirmSubDirectoryExists(session.projectPath(),strings[6]);
 			outputPath=dbPath+strings[3];
 			file=new BufferedWriter(new FileWriter(outputPath));
-			for(int iCol=0;iCol<traceTable.column_count();iCol++){
-				if(iCol>=1)
+			for(int i=0;i<columns.length;i++){
+				if(i>=1)
 					file.write(strings[1]);
-				file.write(traceTable.column_name(iCol));
+				file.write(traceTable.column_name(columns[i]));
 			}
 			file.newLine();
 			for(long iRow=0;iRow<traceTable.rowCount();iRow++){
-				for(int iCol=0;iCol<traceTable.column_count();iCol++){
-					if(iCol>=1)
+				for(int i=0;i<columns.length;i++){
+					if(i>=1)
 						file.write(strings[7]);
-					file.write(traceTable.getString(iRow,iCol));
+					file.write(traceTable.getString(iRow,columns[i]));
 				}
 				file.newLine();
 				if(iRow%1000==0){
@@ -79,8 +126,7 @@
 			Tools_FileSystem.deletePathIfExists(outputPath);
 			final String dbPath = Tools_FileSystem.confirmSubDirectoryExists(session.projectPath(), strings[5]);
 			final String newDatabasePath = dbPath + strings[2];
-			exportTable(progress);
-			returnValue=true;
+			returnValue=exportTable(progress);
 		}
 		catch (final Exception e) {
 			ExceptionMonitor.add(e);
